When album loading is started more than once, every load delivers its result, in whatever order the worker threads finish. A picker that reloads after storage permission is granted can end up showing an older, stale album list on top of the fresh one. A load whose screen has gone, through release, also keeps scanning the whole media store for nothing. Only the most recent load should reach the callback. A superseded or abandoned load should stop reading early and deliver nothing. Callers also need a way to cancel a load in progress without clearing their callback.

Today `loadAlbums` starts a fresh "album-loader" thread on every call. Each thread runs `queryAlbums` to the end and then posts its list to the main looper. The posted runnable checks only that `albumLoadCallback` is non-null. The comment above the thread already admits the consequence: two calls can deliver their results in either order. Nothing ties a result to the call that asked for it, so the callback cannot tell a stale list from a current one.

This matters because the picker does reload. The SecurityException branch says the picker asks again once permission is granted. So a first load and a second load can overlap. Take a slow first scan over many rows and a second call made while it is still walking the cursor. Under the present lines the second thread may finish first and deliver. The first thread then finishes and delivers too, so the callback's last word is the older list. Whichever thread loses the race overwrites the screen.

Release has a related waste. It clears `albumLoadCallback`, so a running load delivers nothing to the old instance. But the worker still walks every remaining image row, builds every album and sorts them all before its post finds the callback null. That is wasted work on a background thread after the picker is gone.

I want "latest call wins" semantics with early exit. The simplest tool that fits is a generation counter. I will use an `AtomicInteger loadGeneration` on the instance. Each `loadAlbums` takes the next value with `incrementAndGet` and passes it into `queryAlbums`. A later `loadAlbums`, a new public `cancelAlbumLoad`, or `release` moves the counter on. A load is current only while the counter still equals the value it took. The counter is an atomic because the workers read it while the main thread bumps it.

The code suggests other approaches, and I reject them. I could keep a reference to the running Thread and interrupt it, but cursor iteration does not respond to interrupts, so I would need a flag check anyway. I could run loads on a single-thread executor to make them finish in call order. That fixes ordering but still delivers every stale result, and the queued scans cannot be skipped. An executor would also need shutting down on release. I could also compare the albums themselves or stamp them, but `AlbumEntry` belongs elsewhere and should not learn about loading. A counter checked at a few points covers ordering, cancellation and release with almost no machinery.

The checks go in three places. Inside the cursor loop, at the top of each row, `queryAlbums` asks `isCurrentLoad(generation)` and returns null if the load has been superseded. Returning from inside the try still runs the finally block, so the cursor is closed exactly as before. After the try/finally, before building and sorting the list, there is a second check. A load that was overtaken right at the end then skips the sort work. In `loadAlbums` the worker returns without posting when it gets null back. The posted runnable checks the generation again before calling the callback. That last check is needed because a newer call can start after the query finishes but before the main looper runs the post. Without it, a stale list could still slip through in that window.

Null therefore becomes the private signal for "superseded" from `queryAlbums`. It never leaves the class. A load that is still current behaves as it does today: `all` first, folders in first-met order, each album sorted newest first. Without permission, or with no images, it still returns the list holding just the empty `all` album. The comment claiming the list is never empty must be reworded. The claim now holds only for a current load, and that is the only kind that reaches the callback.

For `release`, I bump the instance's counter before dropping the instance, next to clearing the callback. A worker from that instance holds a reference to the old object and reads its counter. So it sees the bump and stops at the next row. The next `getInstance` builds a new object whose counter starts at zero. That cannot collide with old workers, because they never read the new object's counter. Clearing the callback stays as it is. It still guards the case where the load has already posted.

`cancelAlbumLoad` only bumps the counter. It leaves the callback in place, so a screen can stop a scan, for example when it is paused, and call `loadAlbums` later to get results as usual. Calling it with no load running is harmless; it just advances the counter. Wrap-around after about two billion loads does not matter, because only equality with the captured value is ever tested.

Two examples. First, call A takes generation 1 and begins scanning. Call B takes generation 2 while A is mid-cursor. Under the present lines both post, and the callback sees B then A, or A then B, depending on timing. Under the new lines A's next row finds the counter at 2, not 1. A returns null, closes its cursor and posts nothing, so the callback receives exactly one list, B's. Second, a load is running and `release` is called. Today the worker scans to the end and posts, and the post is dropped because the callback is null. With the change the worker stops at its next row and never posts.

Callers keep their behaviour. The picker activity calls `setAlbumLoadCallback(this)` and then `loadAlbums(new PickerConfig())` once after `release` and `getInstance`. It receives the same albums as before. Nothing about selection, preview lists or `maxCount` changes. The one visible difference is intended: an earlier overlapping load no longer delivers. The `config` parameter stays unused, as it is now.

The comments that describe loading must follow. The file header says loadAlbums hands albums to the callback; it should add that only the latest call delivers. The Javadoc of `loadAlbums` should name the three ways a load is superseded. The thread comment about either-order delivery becomes false and is replaced. The release comment should say that a running load now stops reading rather than just delivering nothing.

Tests should fix down the following. Two loads started back to back deliver exactly once, with the second load's result. A load followed immediately by `cancelAlbumLoad` delivers nothing, and a further `loadAlbums` delivers normally with the same callback. A load cut off by `release` never calls the old callback. A single uninterrupted load still yields `all` first and the empty-`all`-only list when the query throws SecurityException. A fake content resolver that blocks mid-cursor makes the race deterministic. It can also confirm that the cursor is closed when a load bails out early.

@@ -3,7 +3,8 @@
  * preview pages through, and the album loader. getInstance keeps only the application context, so
  * the instance can outlive any one screen. After release, the next getInstance starts with an
  * empty selection and maxCount 10. loadAlbums reads the media store on a worker thread and hands
- * the albums to the AlbumLoadCallback on the main thread. The lists are returned as they are, not
+ * the albums to the AlbumLoadCallback on the main thread; when calls overlap, only the latest one
+ * delivers, and cancelAlbumLoad or release stops a load in progress. The lists are returned as they are, not
  * copied, so a caller that changes them changes the shared state.
  */
 package com.dorsario.component.imagepicker.core;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State shared by the picker screens: the chosen images (at most maxCount), the list the preview
@@ -49,6 +51,12 @@
      */
     private int maxCount = 10;
     private AlbumLoadCallback albumLoadCallback;
+    /**
+     * Counts album loads. Each loadAlbums takes the next value and delivers its albums only while
+     * that value is still current; a later loadAlbums, cancelAlbumLoad or release moves it on, so
+     * an earlier load stops reading and delivers nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SelectionManager(Context context) {
@@ -69,9 +77,10 @@
      */
     public static synchronized void release() {
         if (instance != null) {
-            // The callback is cleared first, so a loadAlbums still running finds it null when its
-            // result is posted and delivers nothing.
+            // The callback is cleared and the load count moved on, so a loadAlbums still running
+            // stops reading the media store at its next row and delivers nothing.
             instance.albumLoadCallback = null;
+            instance.loadGeneration.incrementAndGet();
             instance = null;
         }
     }
@@ -121,24 +130,48 @@
 
     /**
      * Reads the device's images on a background thread, newest first, and groups them by folder.
-     * The first album, "all", holds every image. The result goes to the AlbumLoadCallback.
+     * The first album, "all", holds every image. The result goes to the AlbumLoadCallback, unless
+     * a later loadAlbums, cancelAlbumLoad or release comes first; then nothing is delivered.
      */
     public void loadAlbums(final PickerConfig config) {
         // The query walks every image row, so it runs off the main thread. Each call starts a new
-        // thread, so two calls can deliver their results in either order.
+        // thread, but only the most recent call delivers: an earlier one that is still reading
+        // stops at its next row, and one that has already finished drops its result.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
-            final List<AlbumEntry> albums = queryAlbums();
+            final List<AlbumEntry> albums = queryAlbums(generation);
+            if (albums == null) {
+                // Superseded while reading; a newer load or a cancel owns the callback now.
+                return;
+            }
             // Posting to the main looper lets the callback touch views. The callback field is read
             // when the post runs, so a callback set or cleared in the meantime is the one used.
             mainHandler.post(() -> {
-                if (albumLoadCallback != null) {
+                // Checked again here, because a newer load may start between the query finishing
+                // and this post running.
+                if (isCurrentLoad(generation) && albumLoadCallback != null) {
                     albumLoadCallback.onAlbumsLoaded(albums);
                 }
             });
         }, "album-loader").start();
     }
 
-    private List<AlbumEntry> queryAlbums() {
+    /**
+     * Stops any album load in progress; it reads no further rows and delivers nothing. The
+     * callback stays set, so a later loadAlbums delivers as usual.
+     */
+    public void cancelAlbumLoad() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Returns the albums, or null once the load that took generation is no longer current.
+     */
+    private List<AlbumEntry> queryAlbums(int generation) {
         // Built before the loop and filled alongside the folders, so it gets every row that has a
         // path.
         AlbumEntry all = new AlbumEntry(context.getString(com.dorsario.lock.lite.R.string.photo_album_all));
@@ -153,6 +186,10 @@
             // query can return null; then the loop never runs and only the empty all album is
             // returned.
             while (cursor != null && cursor.moveToNext()) {
+                // A superseded load gives up here; finally still closes the cursor.
+                if (!isCurrentLoad(generation)) {
+                    return null;
+                }
                 ImageEntry entry = ImageEntry.from(cursor);
                 String path = entry.getPath();
                 // Rows without a path are left out of every album, including all.
@@ -177,8 +214,12 @@
                 cursor.close();
             }
         }
-        // all always comes first, so the list is never empty. With no permission or no images it
-        // holds just the empty all album.
+        // Overtaken after the last row: skip building and sorting a result nobody will get.
+        if (!isCurrentLoad(generation)) {
+            return null;
+        }
+        // For a load that is still current, all always comes first, so the list is never empty.
+        // With no permission or no images it holds just the empty all album.
         List<AlbumEntry> albums = new ArrayList<>();
         albums.add(all);
         albums.addAll(byFolder.values());
